In the accent-colour layout mode, every row's accent is tinted with a fresh random colour each time it is bound. Rows that scroll off and back, or are rebound after a data refresh, come back in a different colour, so the list flickers and a category never keeps a recognisable colour. Screens using this mode should be able to opt into colours that depend only on the row's position, cycling through the existing colour table. Random colouring must stay the default, so the fragment that builds the adapter behaves exactly as it does today.

Today, when layoutMode is 13, onBindViewHolder takes the accent view's background as a GradientDrawable and sets its colour to colors[random.nextInt(colors.length)]. The Random is created lazily on the first such bind and then reused. onBindViewHolder runs again whenever a holder is recycled onto a position or the data set is refreshed, so the colour is re-rolled on every bind. Nothing ties a colour to a row. Scrolling a row away and back usually changes its colour, and any rebind repaints visible rows at random. That is the awkwardness: the colour carries no meaning and is not stable.

I want an opt-in mode where the colour follows the position: colors[index % colors.length]. The adapter already gives position-based decoration in mode 1015, where row backgrounds repeat every five positions, so a position cycle fits how the class already thinks about rows. Keying on a hash of the title would also be stable, but it can give neighbouring rows the same colour and it is harder to predict in a test. The modulo cycle guarantees that any eight consecutive rows show eight different colours.

The choice has to be optional. The fragment builds the adapter with the five-argument constructor and expects random colours. I will not change the constructor's signature or add a mode number, because layoutMode values probably come from category data the rest of the app relies on. Instead I add a public boolean, stableAccentColors, which defaults to false, and a setter, setStableAccentColors. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen repaint in the new scheme rather than keeping old colours until they happen to be rebound.

In the bind path, the accent branch computes a colour index before the single setColor call. With the flag set it uses index % this.colors.length and never touches the Random. With it clear, it creates the Random if needed and draws from it exactly as now. The existing null check on accentView and the GradientDrawable cast stay in place, so layouts without the accent view still skip it.

For example, in mode 13 with the flag set, index 0 gives "#13c4a5", index 3 gives "#3b5295", index 8 gives 8 % 8 = 0 and so "#13c4a5" again, and index 9 gives "#10a4b8". Every rebind of position 9 gives "#10a4b8". With the flag clear, which is what the fragment gets today, position 9 still gets whatever random.nextInt(8) returns on that bind, so it can be any of the eight colours and can differ from the previous bind.

For edge cases, index is a RecyclerView adapter position and is never negative, so the modulo cannot go out of range. The table has eight entries, so the divisor is never zero. Outside mode 13 the flag has no effect, because the image branch and the 1015 background logic do not read it. Setting it on an adapter in another mode only triggers a harmless rebind. Once the flag is set, the Random may never be created. The field's comment says it stays null until the first bind in mode 13, and that is no longer exactly true, so I reword it to say it stays null until a random colour is drawn.

Other comments become inaccurate too. The class header says mode 13 tints the accent with a random colour and that the Random is created on first use. The layoutMode doc says 13 selects the random accent colour. Both need to say that the colour is random by default and can instead follow the position. The "whole colour table" comment stays with the random draw, and a short comment on the stable branch explains why it uses the position.

A test should bind positions 0, 3, 8 and 9 with the flag set and check the colours above. It should bind position 9 twice and get the same colour, and it should check that random is still null afterwards. It should also confirm that calling the setter with the current value does not notify observers, that changing the value does, and that with the default false the adapter still creates the Random on the first mode-13 bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of study categories to rows inflated from a caller-chosen layout. Each row shows
  * the trimmed title and then, depending on layoutMode, either a Picasso-loaded image or an accent
- * view tinted with a random colour from the table. Mode 1015 also gives rows backgrounds that
- * repeat every five positions. A click on a row goes through the holder to the fragment, which
- * opens that category. The Random and the application's Picasso instance are both created on first
- * use and then reused.
+ * view tinted with a colour from the table. That colour is random by default, or follows the row's
+ * position when stableAccentColors is set. Mode 1015 also gives rows backgrounds that repeat every
+ * five positions. A click on a row goes through the holder to the fragment, which opens that
+ * category. The Random and the application's Picasso instance are both created on first use and
+ * then reused.
  */
 package app.notification;
 
@@ -35,8 +36,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final CategoryListFragment2 listener;
     /**
-     * The value 13 selects the random accent colour in place of the image. The value 1015 selects
-     * the repeating row backgrounds.
+     * The value 13 selects the accent colour in place of the image, random unless
+     * stableAccentColors is set. The value 1015 selects the repeating row backgrounds.
      */
     public final int layoutMode;
     public final ArrayList items;
@@ -48,9 +49,16 @@
     public final int[] placeholderIcons = new int[]{2131231205, 2131231206, 2131231207};
     public final String[] colors = new String[]{"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
     /**
-     * This stays null until the first bind in mode 13.
+     * This stays null until the first bind in mode 13 that draws a random colour. It stays null
+     * while stableAccentColors is set.
      */
     public Random random;
+    /**
+     * When set, mode 13 tints each accent view with the colour at its position in the table,
+     * cycling every colors.length rows, so a row keeps its colour when it is rebound. When clear,
+     * which is the default, a colour is drawn at random on every bind.
+     */
+    public boolean stableAccentColors;
 
     public CategoryAdapter(
         final ArrayList items,
@@ -69,6 +77,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches mode 13 between position-based and random accent colours and rebinds the rows so
+     * the change shows at once.
+     */
+    public final void setStableAccentColors(final boolean stable) {
+        if (this.stableAccentColors == stable) {
+            return;
+        }
+        this.stableAccentColors = stable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,12 +139,20 @@
                     // The accent view's background must be a GradientDrawable, or this cast
                     // throws.
                     final var gradientDrawable = (GradientDrawable) accentView.getBackground();
-                    if (this.random == null) {
-                        this.random = new Random();
+                    final int colorIndex;
+                    if (this.stableAccentColors) {
+                        // Same position, same colour, however often the row is rebound.
+                        colorIndex = index % this.colors.length;
+                    } else {
+                        if (this.random == null) {
+                            this.random = new Random();
+                        }
+
+                        // The index runs over the whole colour table.
+                        colorIndex = this.random.nextInt(this.colors.length);
                     }
 
-                    // The index runs over the whole colour table.
-                    gradientDrawable.setColor(Color.parseColor(this.colors[this.random.nextInt(this.colors.length)]));
+                    gradientDrawable.setColor(Color.parseColor(this.colors[colorIndex]));
                 }
             }
 
